In RecordDetailsFragmentLeftOut, the reschedule-history "view more" click and the subform add-icon click each write out the same busy-guard wiring around their action. The comments-changed observer checks the type of parentFragment, casts it again on the next line, and sits several levels deep in an explicit Observer wrapper. This repetition and nesting hide the few lines that matter in each snippet. Please state the guard wiring once and flatten the observer. Both clicks must still go through the guard, subform records must still not open the add screen, and the observer must react to the same events in the same order.

The two click snippets have the same shape. Each calls setOnClickListener on a view and, inside the listener, calls checkIfAnyInternetOperationActiveOrAddFragmentCalled with a lambda holding the real action. Only the view and the action differ: viewMore with RecordDetailsFragmentRescheduleHistoryClickListener in one, the add_icon view with onClickSubFormAddRecord in the other. Anyone comparing them has to read past two levels of identical wiring first, and a change to how the guard is applied would have to be made twice.

I will put that wiring into one private function, setGuardedClickListener, which takes a View and an action of type () -> Unit. A TextView is a View, so viewMore can be passed directly, and the result of findViewById<View> fits as well. Inside the listener I keep the guard call with a trailing lambda that invokes action(), instead of passing action itself as the argument. No file of the tree declares the guard, and this form calls it exactly as the snippets do today, without assuming more about its parameter type.

The point that needs care is the isSubformRecord check. It would be tempting to move it outside the guard, or to set no listener at all for subform records, since the action does nothing for them. Today the guard is still invoked on such a click, and it may have effects of its own, so the check and its comment stay inside the action. With isSubformRecord = true, a click calls the guard, and if the guard runs its lambda, nothing opens. With isSubformRecord = false, the same path reaches onClickSubFormAddRecord(metadata, requireView()). Both outcomes are the same under the new lines, and requireView() is still evaluated at click time, not when the listener is set.

The observer has a different kind of clutter. It tests parentFragment is PickListDetailViewFragment and then reads parentFragment again to cast it with as. The second cast is there because parentFragment is probably a property with a getter, which Kotlin will not smart-cast after the check. A safe cast followed by a safe call, (parentFragment as? PickListDetailViewFragment)?.refreshRelatedRecordsList(), says the same thing in one expression and reads the property once.

The cases line up. If isEventHandled is false and parentFragment is a PickListDetailViewFragment, the present lines call showHideNoCommentsLayout() and then refreshRelatedRecordsList(), and the new lines make the same two calls in that order. If parentFragment is null or some other fragment, the is check is false today, and as? gives null afterwards, so only the layout call happens. If isEventHandled is true, neither version does anything.

I also replace the explicit Observer { ... } argument with a trailing lambda. Kotlin converts the lambda to the observer interface for observe, so the subscription keeps the same lifecycle owner and the same body while losing two levels of indentation. That wrapper is the only use of the androidx.lifecycle.Observer import, so the import goes too; otherwise it would be left behind unused. The safe calls on casesSolutionsCommentsHelper and isCommentsChangedLiveData stay, so a null at either step still means no subscription.

I considered a shared helper for the showHideNoCommentsLayout() call, but it is already a single safe call, and wrapping it would only add a name to look up. I also leave the argument this@RecordDetailsFragment and the other names in these snippets as they stand, because this work is about structure and not about how the snippets reach the fragment. The rewritten bodies use the normal eight-space indentation instead of the deeper one two of them have now.

All of these functions are private, so a test cannot call them directly. Where the behaviour is exercised through a fragment, the cases worth pinning are that a click whose guard withholds its lambda performs no action, that a subform record's click reaches the guard but never onClickSubFormAddRecord, and that an unhandled comments event refreshes the related list only under a PickListDetailViewFragment parent.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.Observer
 import com.zoho.crm.model.CRMMetadata
 
 // left out of the build: parts of RecordDetailsFragment written against another version of the details screen.
@@ -16,26 +15,27 @@
 
 private class RecordDetailsFragmentLeftOut(val fragment: RecordDetailsFragment) {
 
+    /** Sets a click listener on [view] that runs [action] through the busy guard. */
+    private fun setGuardedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            checkIfAnyInternetOperationActiveOrAddFragmentCalled { action() }
+        }
+    }
+
     /** From the reschedule-history "view more" click. */
     private fun rescheduleHistoryClickLeftOut(viewMore: TextView) {
-            viewMore.setOnClickListener {
-                checkIfAnyInternetOperationActiveOrAddFragmentCalled {
-                    RecordDetailsFragmentRescheduleHistoryClickListener(this@RecordDetailsFragment).onClick(viewMore)
-                }
-            }
+        setGuardedClickListener(viewMore) {
+            RecordDetailsFragmentRescheduleHistoryClickListener(this@RecordDetailsFragment).onClick(viewMore)
+        }
     }
 
     /** From the subform title's add-icon click. */
     private fun subformAddIconClickLeftOut(moduleTitleView: View, metadata: CRMMetadata, isSubformRecord: Boolean) {
-        moduleTitleView.findViewById<View>(R.id.add_icon).setOnClickListener {
-            checkIfAnyInternetOperationActiveOrAddFragmentCalled {
-                // Subform records never open the add-line-items screen from here.
-                if (!isSubformRecord) {
-                    onClickSubFormAddRecord(metadata, requireView())
-                }
+        setGuardedClickListener(moduleTitleView.findViewById<View>(R.id.add_icon)) {
+            // Subform records never open the add-line-items screen from here.
+            if (!isSubformRecord) {
+                onClickSubFormAddRecord(metadata, requireView())
             }
-
-
         }
     }
 
@@ -48,16 +48,12 @@
 
     /** From initializeCommentsHelper, the isCommentsChangedLiveData observer. */
     private fun commentsChangedObserverLeftOut() {
-            casesSolutionsCommentsHelper?.isCommentsChangedLiveData?.observe(
-                viewLifecycleOwner,
-                Observer { isEventHandled ->
-                    if (!isEventHandled) {
-                        detailsViewFragment?.showHideNoCommentsLayout()
-                        if (parentFragment is PickListDetailViewFragment) {
-                            (parentFragment as PickListDetailViewFragment).refreshRelatedRecordsList()
-                        }
-                    }
-                })
+        casesSolutionsCommentsHelper?.isCommentsChangedLiveData?.observe(viewLifecycleOwner) { isEventHandled ->
+            if (!isEventHandled) {
+                detailsViewFragment?.showHideNoCommentsLayout()
+                (parentFragment as? PickListDetailViewFragment)?.refreshRelatedRecordsList()
+            }
+        }
     }
 
     /** From the inventory-module setup, the tax column observer. */
